When the video edit layout and its binding drift apart, binding the layout fails at the first view it cannot find. The exception names only that one id. Every other absent view stays hidden until the layout is fixed and run again. Several views dropped or renamed at once therefore cost one round trip each.

Binding should check every required view before giving up. It should then fail once, naming all absent ids in lookup order. The existing message must stay exactly as it is when only one view is missing.

Today bind walks the seven required ids in a fixed order: btnSubmit, etTitle, etYoutubeUrl, layoutUrlError, tvStatusTag, tvTitleCounter, tvUrlHint. Each lookup goes through ViewBindings.findChildViewById. The result is assigned to a local of the concrete type, and a null result returns straight out through throwMissingId. That helper resolves the single id with getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. The bind javadoc already says the later views are never searched after the first miss.

That early exit is the weakness. bind is the one place that knows the full list of ids the binding needs, yet it reports at most one of them per run. If etYoutubeUrl and tvUrlHint are both gone, the first failure mentions only etYoutubeUrl. The second one shows up only after that is repaired. Nothing in the lookups needs to stop early, because each one is independent of the others.

The plan is to let every lookup run and record the absent ids in a list. After the last lookup, bind checks the list once and throws if it is not empty. I will put the lookup-and-record step in a small private helper, findRequired. It takes the root, the id and the list. It returns the found view or null, and adds the id to the list when the view is null. That turns seven five-line blocks into seven single lines and removes the `int id` scratch variable they shared.

There is a subtlety about casts. Today each result is assigned to a MaterialButton, EditText, LinearLayout or TextView local, so the checked cast runs right at the lookup. If findRequired were generic and returned the inferred type, a view of the wrong class would throw a ClassCastException in the middle of the walk. That would happen before any later missing view was seen, which defeats the point. So findRequired returns a plain View and the locals become View. The casts move into the constructor call, next to the existing (LinearLayout) cast on the root, and they run only after the missing check has passed.

This slightly changes which exception wins when the layout has both kinds of fault. Today a wrong-typed view at an earlier position than the first missing view gives a ClassCastException, and the missing view is never reached. Under the new lines any missing view produces the NullPointerException first. Type problems surface only once nothing is missing. I think that is the right priority: the missing-view report is the complete one. The cast order itself does not change, because constructor arguments are evaluated left to right. That order is root, then btnSubmit through tvUrlHint, the same order as the lookups. When no view is missing, the first wrong-typed view still throws as it does today. I will record this in the comment above the return.

For the message, I want no visible change in the common case of one missing view. With one missing id the text stays "Missing required view with ID: " plus the resolved name. That is character for character what throwMissingId produces now, including the use of concat. With several ids, the message switches to the plural form "Missing required views with IDs: ". The names are joined with ", " in the order they were recorded, which is lookup order. I will build the joined string with a StringBuilder rather than String.join. The library call needs a newer Android API level than the project may target, and a loop is trivial here.

I considered keeping throwMissingId and calling it per id. But a thrower can only throw once, so it has to take the whole list. I am renaming it to throwMissingIds and changing its parameter to List<Integer>. It is private, so no other file can depend on the old name. It keeps the same trick of being declared to return the binding type, so bind can write "return throwMissingIds(...)" and the compiler sees every path ending. Its contract is that the list is never empty. bind only calls it after checking isEmpty, and I will state that in its javadoc.

Here is a concrete example. Suppose etTitle is present but etYoutubeUrl and tvUrlHint are absent from the inflated tree. Today bind finds btnSubmit and etTitle, misses etYoutubeUrl, and throws "Missing required view with ID: " followed by the resolved name of etYoutubeUrl, a package-qualified name ending in id/etYoutubeUrl. layoutUrlError through tvUrlHint are never looked up. Under the new lines all seven lookups run and the list holds the two ids in that order. The exception reads "Missing required views with IDs: ", then the etYoutubeUrl name, a comma and space, then the tvUrlHint name.

A second example: only tvStatusTag is missing. Today the walk reaches it fifth, stops, and throws the singular message with its name. Under the new lines the walk continues through tvTitleCounter and tvUrlHint, finds both, and the list holds one id. The singular branch produces exactly the same text as before. The exception type is the same NullPointerException.

The rest of the file needs comment fixes to stay true. The class header says a missing view causes a NullPointerException "naming the first id not found". That becomes "naming every id not found". The rest of that sentence, that every public field is set on any binding that exists, still holds, because construction is still reached only with all seven views present. The bind javadoc currently promises that later views are never searched. That is now false, so I will rewrite it around the multi-miss example and mention that the singular message is kept. The comment above the constructor call saying no argument is null remains correct, and I will extend it to explain the deferred casts. The imports need java.util.ArrayList and java.util.List. @Nullable is already imported for findRequired's return type.

Callers are unaffected. The fragment calls inflate with its container and false, and inflate forwards to bind unchanged. Both inflate overloads, the public fields, getRoot and the returned LinearLayout root keep their types and names. A successful bind produces the same object as today. Only the failure path differs, and only when two or more views are missing or a wrong-typed view comes before a missing one. The cost of the extra lookups on failure is irrelevant, since that path ends in an exception anyway.

A test should pin down four things. First, a tree with all seven views binds and exposes each field. Second, a tree missing exactly one view throws a NullPointerException whose message equals the old singular text for that id. Third, a tree missing two or more views throws one NullPointerException that lists every missing name, in lookup order, separated by ", ", under the plural prefix. Fourth, a tree with a missing view and, at an earlier position, a view of the wrong class reports the missing view rather than a ClassCastException. A tree with no missing views but one wrong-typed view should still fail with a ClassCastException, as it does today.

@@ -2,9 +2,9 @@
  * Wraps the fragment_video_edit layout, giving typed, non-null access to its submit button, two
  * text inputs, an error container and three text views. Both inflate methods build the view tree
  * and then call bind, and bind also accepts a tree the caller already has. bind looks up each view
- * by id and creates one instance whose fields never change. A missing view stops construction with
- * a NullPointerException naming the first id not found, so every public field is set on any
- * binding that exists.
+ * by id and creates one instance whose fields never change. Every lookup runs even after one
+ * fails, and any missing view stops construction with a single NullPointerException naming every
+ * id not found, so every public field is set on any binding that exists.
  */
 package tw.com.ralderio.onehr1.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.ralderio.onehr1.R;
 
@@ -85,66 +88,40 @@
     }
 
     /**
-     * Looks views up in a fixed order and stops at the first one absent. For example, if etTitle
-     * is found but etYoutubeUrl is not, the exception names the etYoutubeUrl id and the later
-     * views are never searched.
+     * Looks every view up in a fixed order before failing, so the exception names all absent ids
+     * at once. For example, if etTitle is found but etYoutubeUrl and tvUrlHint are not, the
+     * message lists the etYoutubeUrl id and then the tvUrlHint id. A single absent view keeps the
+     * message "Missing required view with ID: " followed by its name.
      */
     @NonNull
     public static FragmentVideoEditBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs even after one fails, so the exception can name all absent ids.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.btnSubmit;
-        MaterialButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-        if (btnSubmit == null) {
-            return throwMissingId(rootView, id);
+        View btnSubmit = findRequired(rootView, R.id.btnSubmit, missingIds);
+        View etTitle = findRequired(rootView, R.id.etTitle, missingIds);
+        View etYoutubeUrl = findRequired(rootView, R.id.etYoutubeUrl, missingIds);
+        View layoutUrlError = findRequired(rootView, R.id.layoutUrlError, missingIds);
+        View tvStatusTag = findRequired(rootView, R.id.tvStatusTag, missingIds);
+        View tvTitleCounter = findRequired(rootView, R.id.tvTitleCounter, missingIds);
+        View tvUrlHint = findRequired(rootView, R.id.tvUrlHint, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            return throwMissingIds(rootView, missingIds);
         }
 
-        id = R.id.etTitle;
-        EditText etTitle = ViewBindings.findChildViewById(rootView, id);
-        if (etTitle == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.etYoutubeUrl;
-        EditText etYoutubeUrl = ViewBindings.findChildViewById(rootView, id);
-        if (etYoutubeUrl == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.layoutUrlError;
-        LinearLayout layoutUrlError = ViewBindings.findChildViewById(rootView, id);
-        if (layoutUrlError == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.tvStatusTag;
-        TextView tvStatusTag = ViewBindings.findChildViewById(rootView, id);
-        if (tvStatusTag == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.tvTitleCounter;
-        TextView tvTitleCounter = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitleCounter == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        id = R.id.tvUrlHint;
-        TextView tvUrlHint = ViewBindings.findChildViewById(rootView, id);
-        if (tvUrlHint == null) {
-            return throwMissingId(rootView, id);
-        }
-
-        // Reached only after all seven lookups succeed, so no argument is null.
+        // Reached only after all seven lookups succeed, so no argument is null. The casts run in
+        // argument order, so a view of the wrong type still fails with a ClassCastException, but
+        // only once no view is missing.
         return new FragmentVideoEditBinding(
                 (LinearLayout) rootView,
-                btnSubmit,
-                etTitle,
-                etYoutubeUrl,
-                layoutUrlError,
-                tvStatusTag,
-                tvTitleCounter,
-                tvUrlHint
+                (MaterialButton) btnSubmit,
+                (EditText) etTitle,
+                (EditText) etYoutubeUrl,
+                (LinearLayout) layoutUrlError,
+                (TextView) tvStatusTag,
+                (TextView) tvTitleCounter,
+                (TextView) tvUrlHint
         );
     }
 
@@ -173,13 +150,38 @@
     }
 
     /**
-     * Declared to return the binding type so each caller in bind can return its result, but it
-     * always throws and never returns normally.
+     * Looks one view up by id and records the id in missingIds when it is absent. The view is
+     * returned untyped so that no cast can fail before every lookup has run.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Declared to return the binding type so bind can return its result, but it always throws
+     * and never returns normally. missingIds must not be empty. A single absent view keeps the
+     * singular message; several are joined with ", " in lookup order.
      */
     @NonNull
-    private static FragmentVideoEditBinding throwMissingId(@NonNull View rootView, int id) {
-        // Turns the integer id into its package-qualified resource name for the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    private static FragmentVideoEditBinding throwMissingIds(@NonNull View rootView,
+                                                            @NonNull List<Integer> missingIds) {
+        // Turns each integer id into its package-qualified resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
